The delete test for My Games only follows the path where the user accepts the confirmation. Nothing checks what happens when the user backs out of that dialog, so a regression that deletes the game anyway would go unnoticed and cost players their ROM and archives. Cover the backed-out case: the ROM, the archives folder, the game's record and its list entry must all survive.

The present delete test ticks the game's box, taps `delete_layout`, waits for the `confirm_dialog` fragment to show its dialog, and clicks `BUTTON_POSITIVE`. It then waits for the ROM and the archives folder to disappear. Every assertion after the dialog opens therefore describes an accepted deletion. If `MyGameFragment` started deleting as soon as the dialog opened, or treated any closing of the dialog as consent, this test would still pass, because the end state it expects would be the same.

The missing case is a selected game whose confirmation is cancelled. I want it in a test of its own, because the accepting test finishes with the game gone and the new one needs the game still installed at the end. Both tests need the same steps to reach the open dialog, and the polling expression for `confirm_dialog` is long enough that I don't want two copies of it. I move the tap on `delete_layout` and the wait into a helper called `openDeleteConfirm`. The accepting test then clicks the same positive button on the dialog that the helper provides, and its final checks stay as they are.

To back out, I call `cancel()` on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists, so relying on `BUTTON_NEGATIVE` would add an assumption about the layout of the dialog. `cancel()` is also the call that Android makes when the user presses back on a cancelable dialog. The helper returns the `DialogFragment` and not just its dialog, so the new test can wait until `isAdded` is false. That is a better point to check from than `isShowing`, because the fragment is only removed after the dismissal has been processed on the main thread.

With game 10 downloaded and its box ticked, clicking the positive button must still end with `rom.exists()` false, `GameManager.isExistGame(10)` false and `findText(page, game)` null. From the same starting point, cancelling must leave `rom.exists()` and `archives.exists()` true, `isExistGame(10)` true and `findText(page, game)` non-null. At present only the first of these two outcomes is checked. The new test has to look at the files, the record and the list together, because a faulty cancel path could clear one of them and leave the others.

One limit remains. The accepting test waits for the files to disappear, so deletion probably runs asynchronously. A wrongly started background deletion could in principle finish after the new assertions have run. Waiting for the fragment's removal narrows that gap without a fixed sleep, and a deletion done directly in a cancel or dismiss callback would be caught. I expect the production code to pass as it stands, but that still has to be confirmed by running the test.

@@ -98,6 +98,18 @@
         return page
     }
 
+    /**
+     * Taps delete, which needs a ticked game, and returns the confirm dialog's fragment once the
+     * dialog is showing.
+     */
+    private fun openDeleteConfirm(main: MainActivity, page: View): DialogFragment {
+        page.findViewById<View>(R.id.delete_layout)!!.performClick()
+        val fragment = main.supportFragmentManager.fragments.filterIsInstance<MyGameFragment>().first()
+        var confirm: DialogFragment? = null
+        waitFor { (fragment.childFragmentManager.findFragmentByTag("confirm_dialog") as DialogFragment?)?.also { confirm = it }?.dialog?.isShowing == true }
+        return confirm!!
+    }
+
     @Test
     fun detailPageShowsTheGameAndOpensItsPictures() {
         val detail = openGameFromHomePage().second
@@ -156,13 +168,25 @@
         page.findViewById<View>(R.id.delete_layout)!!.performClick()
         assertEquals("一个游戏都没有选择", toast())
         page.findViewById<CheckBox>(R.id.delete_game_checkbox)!!.performClick()
-        page.findViewById<View>(R.id.delete_layout)!!.performClick()
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<MyGameFragment>().first()
-        var confirm: DialogFragment? = null
-        waitFor { (fragment.childFragmentManager.findFragmentByTag("confirm_dialog") as DialogFragment?)?.also { confirm = it }?.dialog?.isShowing == true }
-        (confirm!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (openDeleteConfirm(main, page).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { !rom.exists() && !archives.exists() }
         assertFalse(GameManager.isExistGame(10))
         assertEquals(null, findText(page, game))
     }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheGameAndItsFiles() {
+        val main = downloadFromHomePage()
+        val archives = File(GameManager.GetArchivesPath(), "jungleking")
+        val page = myGames(main)
+        page.findViewById<View>(R.id.btn_manage)!!.performClick()
+        page.findViewById<CheckBox>(R.id.delete_game_checkbox)!!.performClick()
+        val confirm = openDeleteConfirm(main, page)
+        confirm.dialog!!.cancel()
+        // The fragment is removed only after the dismissal has been handled on the main thread.
+        waitFor { !confirm.isAdded }
+        assertTrue(rom.exists() && archives.exists())
+        assertTrue(GameManager.isExistGame(10))
+        assertTrue(findText(page, game) != null)
+    }
 }
